The shake history table only ever grows. Every shake result is stored, and nothing removes old entries except deleting one dataid or wiping everything. Callers need a way to keep only the newest few entries, so the history list stays short and the table stays small.

The manager stores shake entries in dbn_ShakeAshake and offers two ways to delete. deleteByDataId removes the rows matching one dataid, and deleteAll clears the table. The activity that records shakes deletes an entry's dataid and then inserts it again, so the history never holds duplicates. Nothing ever limits how many distinct entries pile up, and getAll returns every one of them, newest id first.

I want a method that keeps the newest keepCount rows and deletes the rest. The file already treats the generated id as the recency order, because getAll sorts by id desc. A re-inserted entry gets a fresh, higher id, so it counts as newest. That makes id the natural key for the trim. A single delete can do it, with the where clause "id not in (select id from dbn_ShakeAshake order by id desc limit ?)". That avoids loading rows through getAll and deleting them one by one, which would also go by dataid and could hit duplicates. I bind the count as a string argument, in the same style deleteByDataId uses. SQLite accepts a text value for LIMIT as long as it converts losslessly to an integer. The method returns what DatabaseManager.delete returns, which is the number of rows removed.

One edge case needs care. SQLite reads a negative LIMIT as "no limit", so a negative keepCount would quietly delete nothing. I clamp negatives to zero instead, so that keepCount 0 or below empties the table, and I document that. The class header comment currently says the generated id is only read back and used to order getAll. That becomes false, so I update it to mention the trim. Existing methods and callers stay as they are.

Take rows with ids 1 to 5. Today there is no way to drop the old ones, and getAll keeps returning all five. With the new method, trimToLatest(3) deletes ids 1 and 2 and returns 2, and getAll then yields ids 5, 4 and 3. trimToLatest(10) deletes nothing and returns 0. A test should check these cases. It should also check that an entry re-inserted through deleteByDataId and insert survives a trim.

@@ -2,8 +2,8 @@
  * Stores shake entries in the table dbn_ShakeAshake through DatabaseManager. Constructing the
  * manager creates the table from DatabaseSchema when it is absent, so methods called through the
  * instance can expect the table to exist. Update, lookup and delete find rows by the dataid
- * string, while the generated id is only read back and used to order getAll. Every read maps rows
- * through readRow.
+ * string, while the generated id is read back, orders getAll and decides which rows trimToLatest
+ * keeps. Every read maps rows through readRow.
  */
 package com.dorravex.OAConnect.Manager.shake;
 
@@ -72,6 +72,18 @@
 	public void deleteAll() {
 		DatabaseManager.getInstance().execSQL("delete from dbn_ShakeAshake");
 	
+	}
+	/**
+	 * Keeps the keepCount rows with the highest id (the newest, as in getAll) and deletes the
+	 * rest. A keepCount below zero counts as zero. Returns the count from DatabaseManager.delete.
+	 */
+	public int trimToLatest(int keepCount) {
+		if (keepCount < 0) {
+			keepCount = 0;
+		}
+		return DatabaseManager.getInstance().delete("dbn_ShakeAshake",
+				"id not in (select id from dbn_ShakeAshake order by id desc limit ?)",
+				new String[] { String.valueOf(keepCount) });
 	}
 	/**
 	 * No ordering is given, so if several rows share a dataid, the one returned is the first the
